The protocol-consent row forgets its tick whenever the view is recreated, for example after a rotation or when the system reclaims the process in the background. The user has already agreed, yet the row comes back unticked and the screen treats consent as missing.

The row should come back as the user left it, ticked or unticked, with the icon matching. The usual platform rule that a view needs an id for this is fine. The restored choice should win over a value set earlier during setup. A hidden icon must not come back as a tick, and a brand-new row still starts unticked.

The consent state of this row is a single private boolean, `agreed`, initialised to false, and the header comment says it is mirrored onto the icon's selected state. Nothing else holds it. When the activity is recreated, the layout is constructed again, the field takes its initial value, and the earlier tick is gone. The comment on `setIsCheckAgreeProtocol` says as much: the state is not persisted, so a recreated view starts unticked.

That matters because `isAgreementChecked` is the answer a screen probably consults before it lets the user continue. With a visible icon it returns `agreed`, so after a rotation it returns false for somebody who ticked the row moments earlier. Text typed into ordinary input fields normally survives the same rotation, which makes the lost tick look like a fault.

The cause is that the class takes no part in the platform's instance-state mechanism. A plain `LinearLayout` knows nothing about this flag, and the framework does not save a view's selected state either, so neither half of the tick is carried over. Both the flag and the icon have to be put back, and they have to be put back together.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a small `BaseSavedState` subclass to carry the extra value. I prefer that to leaving each screen to read `isAgreementChecked` and write it back through the setter. Each screen would have to remember to do so, and the public getter does not even expose the raw flag, as it folds in the icon's visibility.

Writing the tick to preferences would be another way, but the wrong one. It would outlive the screen and could tick the row on a later visit when nobody has agreed in that session. Instance state has the right lifetime: it covers recreation of the same screen, and a newly opened one still begins at false.

What exactly gets saved needs some care. `isAgreementChecked` returns true when the icon is `GONE`, whatever the flag says. If I saved that result, a row with a hidden icon would store a tick nobody made, and a recreated row with a visible icon would then show it. So I save `agreed` itself and leave the visibility rule to be evaluated against the view as it stands after recreation.

On the way back I call `setIsCheckAgreeProtocol` with the saved value instead of assigning the field. That method is documented as the only route by which the flag changes, and it is the one that keeps the icon in step. Assigning the field alone would leave an icon that looks unticked while the row reports consent, which is worse than today's behaviour.

Take a visible icon and a user who has ticked the row, so `agreed` is true. Under the present lines the recreated view starts with false and `isAgreementChecked` returns false. Under the new ones the save stores true, the restore passes true to the setter, the icon is selected again and `isAgreementChecked` returns true.

Now take a hidden icon with `agreed` still false. Before recreation `isAgreementChecked` returns true because of the `GONE` check. The saved value is false, so if the new instance shows its icon, the method returns false and the user is asked to tick. If the icon is hidden again, it returns true just as it does today.

Order is the one thing a caller can notice. Activities normally restore view state after `onCreate`, so a screen that sets a default tick there will have it replaced by the saved value. I think that is correct: if the default is ticked and the user has unticked it, the user's choice should stand. A value set after the restore still takes effect. I state the first part in the setter's comment, since it can surprise someone.

State is stored by view id, which brings two limits. A row without an id is never asked to save, so it keeps starting unticked, and the class comment should say so. And if a different kind of view used the same id before, the state handed back may not be ours. In that case I pass it to the superclass untouched and leave the flag alone, instead of casting blindly.

The parcel format is simple: the superclass state first, then the flag as an int, 1 for ticked and 0 for not, read back as non-zero. I use an int because the boolean write on `Parcel` only exists on recent platform versions, and this code still uses the support library. The `CREATOR` field is required, as the framework looks it up when the state has actually been parcelled, which happens after process death.

Subclasses deserve a thought, since the view fields are protected and `initViews` may be overridden. Restoring goes through the setter, which touches `checkIcon`, so the existing demand that `initViews` assigns every field now has a second reason. Restoring happens after construction, so a subclass that already honours that demand needs no change. The class comment should mention this, and the comment claiming the tick is not persisted has to be corrected.

A test should give the row an id, tick it, save the hierarchy state, restore it into a fresh instance, and check both `isAgreementChecked` and the icon's selected state. It should also cover an unticked save restored over a preset tick, a hidden icon whose false flag must not come back as true, and a foreign state that leaves the flag alone. At least one case should write the state through a real `Parcel`, because an in-memory round trip never exercises the int encoding or `CREATOR`.

@@ -3,11 +3,14 @@
  * inflates the layout, caches its child views, and then wires the click handlers. The tick state
  * lives in `agreed` and is mirrored onto the icon's selected state. Taps on the two document links
  * are passed to an optional `ProtocolClickListener`. `isAgreementChecked` treats a hidden icon as
- * consent already given.
+ * consent already given. The tick is saved with the view's instance state and put back when the
+ * view is recreated.
  */
 package com.sankuai.ng.account.waiter.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 
 /**
  * Subclasses may override `initViews` and `setupClickListeners`, but the first must assign every
- * protected view field, because the second dereferences them.
+ * protected view field, because the second dereferences them and restoring a saved tick updates
+ * `checkIcon`.
+ * <p>
+ * As with any view state, the tick is saved only when this view has an id.
  */
 public class ProtocolLayout extends LinearLayout {
     protected View checkIcon;
@@ -31,7 +37,8 @@
     protected View leftLayout;
     private ProtocolClickListener clickListener;
     /**
-     * Starts unticked and changes only through `setIsCheckAgreeProtocol`.
+     * Starts unticked and changes only through `setIsCheckAgreeProtocol`, which is also how a saved
+     * tick is put back.
      */
     private boolean agreed = false;
 
@@ -105,8 +112,9 @@
     }
 
     /**
-     * The selected state lets the icon's drawable show ticked or unticked. It is not persisted, so
-     * a recreated view starts unticked.
+     * The selected state lets the icon's drawable show ticked or unticked. The framework does not
+     * save it, so `onRestoreInstanceState` calls this method with the saved flag. A value set
+     * before that restore is therefore replaced by the saved one.
      */
     public void setIsCheckAgreeProtocol(boolean agreed) {
         this.agreed = agreed;
@@ -119,9 +127,66 @@
         return checkIcon.getVisibility() == View.GONE || agreed;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Saves the flag rather than `isAgreementChecked`, so a hidden icon does not come back as
+        // a tick the user never made.
+        savedState.agreed = agreed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is keyed by view id, so it may come from another kind of view with the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsCheckAgreeProtocol(savedState.agreed);
+    }
+
     public interface ProtocolClickListener {
         void onAgreementClick(Context context);
 
         void onPrivacyClick(Context context);
     }
+
+    /**
+     * Carries the tick across recreation of the view, on top of what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int because older platform versions have no boolean write.
+            out.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
